After a poster is shared to WeChat or Moments, the share popup stays open and the user has to close it by hand. Let a screen choose to have it close by itself once a share succeeds. Screens that don't choose this must behave as today.

shareToPlatform wraps posterBitmap in a UMImage and hands the constructor's listener directly to setCallback. The popup therefore never learns how the share ended, and nothing in this method closes it after a success. A caller could close it from its own listener, but that is awkward. PersonalCollectionActivity, for example, creates the UMShareListener as an anonymous object inside the constructor call, before it has any reference to the popup that it would need to dismiss.

I add a public property, dismissOnShared, which defaults to false. A sixth constructor parameter would also work for Kotlin callers, but it would change the constructor signature that any Java caller compiles against, and it would sit awkwardly after a long listener object. When the property is true, shareToPlatform passes an object that delegates UMShareListener to the caller's listener and overrides only onResult. Delegation keeps start, error and cancel events going to the caller without my having to rewrite each method. Dismissing right after share() would be simpler, but it would also close the popup when the share fails or is cancelled, and then the user could not simply retry.

With the present lines, a successful share to SHARE_MEDIA.WEIXIN calls listener.onResult(WEIXIN) and the popup stays open. With dismissOnShared set to true, the same share calls listener.onResult(WEIXIN) first and dismiss() second, so the caller's handling still runs while the popup is up. An onError for WEIXIN_CIRCLE reaches only the listener in both cases. With the default false, setCallback receives the same listener object as now.

Because listener is a var, I read it once into a local, so all events of one share go to the same object even if the property is reassigned meanwhile. Umeng probably delivers onResult on the main thread, which dismiss() needs; that still has to be checked. A caller that already dismisses the popup itself would trigger a second dismiss(), which XPopup probably ignores. A test should pin down that onResult is forwarded before the popup closes, that onError and onCancel leave it open, and that the default never closes it.

@@ -50,6 +50,11 @@
      * so the poster reflects the views as they were at the first such tap.
      */
     private var posterBitmap: Bitmap? = null
+
+    /**
+     * Set to true to close the popup once a share succeeds. Failed or cancelled shares keep it open.
+     */
+    var dismissOnShared = false
     lateinit var binding: PopShareCollectionBinding
 
     override fun getImplLayoutId(): Int {
@@ -268,9 +273,21 @@
         // The bitmap is wrapped as a Umeng image. ShareAction needs the Activity behind this
         // popup's context, and share results go to the listener passed to the constructor.
         val umImage = UMImage(context, posterBitmap)
+        val target = listener
+        // Only onResult is intercepted; every other event goes straight to the listener.
+        val callback: UMShareListener = if (dismissOnShared) {
+            object : UMShareListener by target {
+                override fun onResult(platform: SHARE_MEDIA?) {
+                    target.onResult(platform)
+                    dismiss()
+                }
+            }
+        } else {
+            target
+        }
         ShareAction(ActivityUtils.getActivityByContext(context)).withMedia(umImage)
             .setPlatform(shareMedia)
-            .setCallback(listener)
+            .setCallback(callback)
             .share()
     }
 }
